Stored picture JSON can hold a null where a picture or an inner picture list is expected. The picture parsers pass that null on inside lists declared to have no nulls, so the code using them can crash far from the cause. Picture lists, flat and nested, should never contain nulls. Valid pictures must survive in order, and the inner lists must keep their positions.

Both selectedPictureJsonStringToList and selectedPictureMultiJsonStringToList hand the result of gson.fromJson straight back as a list whose elements are declared non-null. Gson knows nothing of Kotlin nullability. A JSON null inside an array becomes a null element, and because fromJson on a string reads leniently by default, a trailing comma as in [p,] also produces one. No exception is raised, so the JsonSyntaxException branch never runs. The list looks healthy until someone reads a property of the null element and gets a NullPointerException. The Room-style DAO and loader code calls these parsers on database text, so the failure would probably surface in whatever displays a loaded result.

I want to correct this where the JSON becomes a typed list, because that is where the false promise is made. Declaring the element type as nullable in the TypeToken changes nothing at run time, but it makes the compiler see the elements as they really are, and filterNotNull then gives back the promised type. Returning null for the whole list whenever one element is null would be simpler, but it would throw away good pictures because of one empty slot.

The nested case needs one more decision. If a null inner list were dropped, every later inner list would move up by one, and a caller that uses the outer index to match pictures with something else would pick the wrong ones. I therefore turn a null inner list into an empty one, which the declared type already permits. Inside an inner list there is no neutral picture to put in place of a null, so there the null is removed and later pictures move up, exactly as in the flat list.

Let p and q stand for valid picture objects. For the text [p,null], the flat parser today returns two elements, the second of them null; afterwards it returns just p. For [[p],null,[null,q]], the nested parser today returns three entries, with a null in the middle and another null at the start of the last list. Afterwards it returns [p], an empty list and [q], still three entries. The text "null" must still give null rather than an empty list, so the safe call on the parsed value matters. Empty input and malformed JSON keep their present path to null.

Tests should pin down those two examples, plus [null], which should become an empty list, and "null", which should stay null. A list without nulls should come back with the same pictures in the same order. One visible consequence is that a result which is loaded and saved again is written without the nulls, which is still the same JSON shape. Other list parsers that use Gson in this way probably deserve the same check, but I keep this change to pictures, where the nested positions need their own rule.

@@ -82,13 +82,20 @@
         return gson.toJson(value)
     }
 
+    /**
+     * Null entries in the JSON array are dropped, so [a,null,b] is read as the two pictures a and
+     * b. The text "null" still yields null, not an empty list.
+     */
     fun selectedPictureJsonStringToList(value: String?): List<SelectedPicture>? {
         return if (value.isNullOrEmpty())
             null
         else
             try {
-                val listType = object : TypeToken<List<SelectedPicture>>() {}.type
-                gson.fromJson(value, listType)
+                // Gson does not know Kotlin nullability and reads a JSON null as a null element,
+                // so the elements are declared nullable until they have been filtered.
+                val listType = object : TypeToken<List<SelectedPicture?>>() {}.type
+                val pictures: List<SelectedPicture?>? = gson.fromJson(value, listType)
+                pictures?.filterNotNull()
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
                 null
@@ -103,13 +110,22 @@
         return gson.toJson(value)
     }
 
+    /**
+     * Null pictures are dropped from the inner lists. A null inner list is read as an empty one
+     * instead of being dropped, so [[a],null,[b]] still has three entries and b stays in the
+     * third.
+     */
     fun selectedPictureMultiJsonStringToList(value: String?): List<List<SelectedPicture>>? {
         return if (value.isNullOrEmpty())
             null
         else
             try {
-                val listType = object : TypeToken<List<List<SelectedPicture>>>() {}.type
-                gson.fromJson(value, listType)
+                // Both levels can hold a JSON null, so both are declared nullable here.
+                val listType = object : TypeToken<List<List<SelectedPicture?>?>>() {}.type
+                val pictureLists: List<List<SelectedPicture?>?>? = gson.fromJson(value, listType)
+                pictureLists?.map { pictures ->
+                    pictures.orEmpty().filterNotNull()
+                }
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
                 null
